The destination management interface is vague about units for the message size limit. The setter's parameter is named as kilobytes, but the getter's documentation names no unit, and nothing exposes the limit in bytes, which is how most monitoring tools and JMX consoles show sizes. Operators end up converting by hand and risk off-by-1024 mistakes. Documentation should state the unit everywhere the limit is mentioned. The limit should also be readable and settable in bytes, and existing implementations must keep compiling without any changes.

The interface exposes the message size limit as an int pair, `getMaxMessageSize()` and `setMaxMessageSize(int maxMsgSizeInKB)`. The only hint about units is the setter's parameter name. The getter's Javadoc says "integer representing the Max size of the message of this destination", and the setter's says "The Message size which you want to set". Neither tells a reader of the generated JMX attribute description what the number means. The overflow policy accessors talk about messages "too big for this destination" without tying that to the limit at all.

That gap is the real weakness. Anyone wiring this MBean into a console sees an attribute called MaxMessageSize and has to guess. Everything around it in JMX land, such as heap sizes and byte counters, tends to be in bytes. The gap matters twice over because the pair is symmetric only by convention. If the getter reported bytes while the setter took kilobytes, a round trip through a console would scale the value by 1024 each time.

I want two things. First, the documentation must say kilobytes on the getter, the setter and the class comment, and the overflow policy docs must point at the limit they apply to. Second, a byte-based view of the same limit must exist, so tools that think in bytes do not have to convert by hand.

The obvious worry is compatibility. `DestinationAdmin` implements this interface, and `JMSServerAdmin` builds arrays of `DestinationMBean`. `DestinationAdmin` is abstract, so the concrete queue and topic admins below it would probably all need new methods if I added plain abstract ones. I don't want to touch them. Default methods solve this: the byte accessors can be derived from the existing kilobyte pair, so no implementer has to change. The file already writes `public` on every interface method, so I keep that style and write `public default`.

Two alternatives suggest themselves. One is to add constants describing the allowed overflow policy values. That would mean inventing semantics for integers that the implementation already interprets its own way, so I leave the policy values alone and only clarify what "too big" refers to. The other is to change the existing getter to return bytes. That would silently change what `getMaxMessageSize()` returns to every current caller, which is exactly what I must not do. A new, separately named accessor is the compatible route.

For the getter in bytes I multiply in long arithmetic: `(long) getMaxMessageSize() * 1024L`. The cast matters. With plain int arithmetic, a limit of `Integer.MAX_VALUE` kilobytes would overflow to -1024, which is nonsense as a size. In long it gives 2199023254528, which is the honest value. Returning long for a byte count is also the natural type.

The setter in bytes is where the choices are. A byte value rarely divides evenly into kilobytes, so I have to decide on rounding. I round up. If an operator says "allow messages up to 1500 bytes" and I rounded down to 1 KB, a 1500-byte message would be rejected, contradicting what they asked for. Rounding up to 2 KB admits it, at the cost of also admitting somewhat larger messages. The kilobyte granularity makes that unavoidable, and erring on the permissive side is less surprising than rejecting the exact size requested.

The rounding itself must not overflow. The textbook `(n + 1023) / 1024` wraps for values near `Long.MAX_VALUE` and would produce a negative kilobyte count. So I divide first and then add one if `n % 1024L` is non-zero. After that the kilobyte count can still exceed int range, so I clamp it with `Math.min(sizeInKB, Integer.MAX_VALUE)` before casting and passing it to `setMaxMessageSize`. Both `Math` and `IllegalArgumentException` are in `java.lang`, so no import is needed.

Negative input is the remaining edge. A negative byte count has no meaning as a size, and unlike the int setter, this new method has no history of callers depending on whatever negatives might mean to the implementation. So I reject it with an `IllegalArgumentException` that carries the offending value. Zero is different. It passes through as `setMaxMessageSize(0)`, so whatever the implementation makes of a zero limit, it makes of it here too. I deliberately don't document a meaning for zero, because that belongs to the implementation, not the interface. The existing int setter keeps accepting everything it accepts today. I don't add validation to it.

Some examples. Today `setMaxMessageSize(2)` followed by `getMaxMessageSize()` yields 2, and there is no byte view at all. With the change, that same state gives `getMaxMessageSizeInBytes()` = 2048. Calling `setMaxMessageSizeInBytes(1500)` computes 1500 / 1024 = 1 with remainder 476, rounds up to 2, and calls `setMaxMessageSize(2)`. Reading back in bytes then gives 2048, not 1500, and the Javadoc says so. `setMaxMessageSizeInBytes(2048)` gives exactly 2 KB with no rounding. `setMaxMessageSizeInBytes(Long.MAX_VALUE)` rounds to 9007199254740992 KB, which clamps to `Integer.MAX_VALUE`. `setMaxMessageSizeInBytes(-1)` throws.

There is a JMX side effect worth stating plainly. Standard MBean introspection derives attributes from getter and setter pairs on the interface, so this probably surfaces a new read-write attribute, MaxMessageSizeInBytes, next to MaxMessageSize. That is the point of the feature. Since both are views of one stored value, writing either one changes both, and the docs make that clear by defining the byte accessors in terms of the kilobyte ones. Invocation goes through the implementing object, and default methods are inherited by it, so the standard MBean machinery should dispatch to them normally. That relies on the project building at Java 8 or later, which default methods require anyway.

On the documentation side, I change the getter's description and `@return` to say kilobytes and to cross-reference the byte variant. The setter's parameter description says kilobytes and links to the byte setter. The class comment gains a sentence saying sizes are in kilobytes unless an accessor says otherwise. The two overflow policy descriptions now say the policy applies to messages larger than the limit reported by `getMaxMessageSize()`. That makes explicit what "too big" already meant, without claiming anything about the policy values.

Tests should pin down the conversions against a stub implementation that just stores the int. For the getter: 0 KB reads back as 0 bytes, and 2 KB reads back as 2048. For `Integer.MAX_VALUE` KB the result must be positive and equal 2199023254528. For the setter: 0 maps to 0, 1 maps to 1, 1024 maps to 1, 1025 maps to 2, and 1500 maps to 2. `Long.MAX_VALUE` must land on `Integer.MAX_VALUE`, and -1 must throw without calling the underlying setter. A round trip from kilobytes to bytes and back must be lossless for any non-negative int.

@@ -12,6 +12,8 @@
  * J2EEManagedObject interface. Both queue and topic destinations derive from
  * this interface.
  * 
+ * Message size limits exposed by this interface are expressed in kilobytes
+ * unless an accessor explicitly states another unit.
  * 
  */
 public interface DestinationMBean extends J2EEManagedObject,
@@ -176,24 +178,67 @@
 
 	/**
 	 * This attribute is used to determine the maximum message size for this
-	 * destination.
+	 * destination, expressed in kilobytes. This is the same unit accepted by
+	 * {@link #setMaxMessageSize(int)}.
 	 * 
 	 * @return integer representing the Max size of the message of this
-	 *         destination.
+	 *         destination, in kilobytes.
+	 * @see #getMaxMessageSizeInBytes()
 	 */
 	public int getMaxMessageSize();
 
 	/**
+	 * This attribute is used to determine the maximum message size for this
+	 * destination, expressed in bytes. The value is derived from
+	 * {@link #getMaxMessageSize()} and is computed in long arithmetic so that
+	 * large kilobyte limits do not overflow.
+	 * 
+	 * @return the Max size of the message of this destination, in bytes.
+	 */
+	public default long getMaxMessageSizeInBytes() {
+		return (long) getMaxMessageSize() * 1024L;
+	}
+
+	/**
 	 * This method sets the maximum message size for this destination.
 	 * 
 	 * @param maxMsgSizeInKB
-	 *            The Message size which you want to set.
+	 *            The Message size which you want to set, in kilobytes.
+	 * @see #setMaxMessageSizeInBytes(long)
 	 */
 	public void setMaxMessageSize(int maxMsgSizeInKB);
 
 	/**
+	 * This method sets the maximum message size for this destination from a
+	 * value expressed in bytes. The limit is stored in kilobytes through
+	 * {@link #setMaxMessageSize(int)}, so the value is rounded up to the next
+	 * whole kilobyte; a message of exactly the given size therefore still
+	 * fits. Values beyond the kilobyte range are clamped to
+	 * {@link Integer#MAX_VALUE} kilobytes. Reading the limit back with
+	 * {@link #getMaxMessageSizeInBytes()} returns the rounded value.
+	 * 
+	 * @param maxMsgSizeInBytes
+	 *            The Message size which you want to set, in bytes.
+	 * @exception IllegalArgumentException
+	 *                if the given size is negative.
+	 */
+	public default void setMaxMessageSizeInBytes(long maxMsgSizeInBytes) {
+		if (maxMsgSizeInBytes < 0) {
+			throw new IllegalArgumentException(
+					"Maximum message size must not be negative: "
+							+ maxMsgSizeInBytes);
+		}
+		long sizeInKB = maxMsgSizeInBytes / 1024L;
+		if (maxMsgSizeInBytes % 1024L != 0) {
+			sizeInKB++;
+		}
+		setMaxMessageSize((int) Math.min(sizeInKB, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * This attribute is used to determine the policy decision on messages that
-	 * are too big for this destination.
+	 * are too big for this destination, that is messages larger than the limit
+	 * reported by {@link #getMaxMessageSize()} (in kilobytes).
 	 * 
 	 * @return integer representing the policy for the big message.
 	 */
@@ -201,7 +246,8 @@
 
 	/**
 	 * This method sets the policy decision on messages that are too big for
-	 * this destination.
+	 * this destination, that is messages larger than the limit reported by
+	 * {@link #getMaxMessageSize()} (in kilobytes).
 	 * 
 	 * @param policy
 	 *            the policy value.
